When one of these audit list tests fails, the output rarely says what went wrong. A SKU with no open workflow task ends in a bare NullPointerException, and a wrong record count prints only two numbers. The supplier, agreement and SKU ids, new for every test, appear nowhere, so the rows left in the database cannot be traced. Each run should log the ids it works with, and each failure in the set-up or list checks should say which SKU, process and user it concerns and what the list returned. Every present check must stay as strict.

These tests depend on a lot of machinery outside themselves: a database, a workflow engine and the services that create the SKUs. When something in that chain goes wrong, the test is the first place where it shows, and at present it shows badly. The checks are sound; what is weak is what they say when they do not hold.

The worst spot is taskOf. It ends in one chained expression that fetches the to-do map, looks up the process instance id and calls getTaskId() on the result. The comment above it admits that get returns null when user 1001 has no open task for the process under business type 14, and that getTaskId then throws. So the most likely workflow problem, a process started for another user or not started at all, surfaces as a NullPointerException with no id in it.

Take a SKU 501 whose log entry holds process P-7, with supplier 20 and agreement 30, and suppose the to-do map has three entries, none of them for P-7. Under the present lines get("P-7") gives null and the test dies on getTaskId(). Under the new lines the failure reads "task of process P-7 for SKU 501 (user 1001, supplier 20, agreement 30) is not among the 3 open ones". That points straight at the assignment of the task.

I print the number of open tasks and not the whole map. User 1001 is fixed, so the to-do list probably gathers tasks from earlier runs, and a dump of all of them would bury the useful part. The count still separates the two interesting cases: zero suggests the query found nothing at all, while a larger number suggests that this one process is missing.

The step before it has a similar gap. queryForObject insists on exactly one row, so a SKU with no entry in sku_on_shelve_log, or with two, raises a Spring exception about the result size that does not mention the SKU. I read the ids with queryForList and assert that there is exactly one. The requirement is the same, zero and two both still fail, but the message now carries the SKU id and any processes found. The failure becomes an assertion failure where it was an exception, which suits a missing expectation better anyway.

The null check on the task needs the looked-up value in a variable, and its type comes from the workflow library, which this class never names. Calling the service twice, once to check and once to read, would avoid the type but could see two different to-do lists. A small generic helper that takes the map and returns its value type solves it: the compiler infers the type, the service is called once, and getTaskId() still follows on the result. The helper also covers a null map, which today is one more anonymous NullPointerException.

In newSkuInAudit the SKU id goes straight from the createPASku response into a primitive long. If the service answered without an id, the unboxing would throw and nothing would tie the failure to the agreement detail. I hold the value as a Long, which is probably the getter's own type, assert that it is present, and name the agreement detail and the supplier and agreement in the message.

The count checks in the two tests are the other half. Suppose the group list returns only SKU 501 with task T-1 and business type 14. Today assertEquals(2, rsp.getRecordsTotal()) reports that 2 was expected and 1 came. With the new message the same failure starts with "records for user 1001, supplier 20, agreement 30: recordsTotal 1, total 1, rows [SKU 501, task T-1, business type 14]". It is then plain that the key-type SKU came through and the other did not.

Inside the loop, the task and business type checks gain a prefix saying whether the row was taken as the key-type SKU or the plain one, along with its id. Without that, a mismatch between "14" and "10" does not tell which row it belongs to. The comparison on the important SKU's id and both expected values stay exactly as they are.

JUnit takes the message as an argument, so the text is built even when the check passes. That matters for the range starting at 90, which is expected to match nothing: a service may well hand back null rows for an empty page, and that is still to be checked. The code that describes a page must therefore accept null rows, or the diagnostics would break a test that passes now. Both describing methods write "null" in that case and stop. For a page of at most ten rows the cost is negligible.

The two lists return different row classes with different getters, so I write one describing method for each. The group one prints the SKU, task and business type; the on-shelf one prints the SKU, task, agreement price, discount rate and reject flag. These are the fields the tests compare. Relying on the toString of the rows would be shorter, but nothing here tells me that those classes define a useful one.

Messages on assertions do not help when a service itself throws, because then no assertion is reached. For that I log the ids as they come into being: the user, supplier and agreement once in the @Before method, then each SKU with its agreement detail and commodity type, then its process and task. With those in the output, somebody can query the tables directly after any kind of failure.

For the logger I use java.util.logging. It is in the standard library and needs no new dependency, and this class has no logging of its own whose style I would have to follow. INFO is the right level, since a handful of lines per test is little noise and they are wanted precisely when nobody has raised the level beforehand. The ids are written by a single scope() method, so the log line and the failure messages use the same wording and can be searched together.

No new test case is needed, because the subject is what the existing ones report. What must hold is that every expected value survives: 2 records and 1 page for the group list, 0 from 90 upwards, and 1 record, "100.00", "81%" and 1 for the on-shelf list. The new messages can be checked by hand by changing one expected value for a moment and reading the output. The comment in taskOf about get returning null has to be reworded too, since the missing task is now reported and no longer left to blow up.

@@ -9,6 +9,7 @@
 package com.quanovio.commodity.busi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import com.elreno.common.bo.RspPageBO;
@@ -22,7 +23,10 @@
 import com.quanovio.commodity.busi.bo.supply.CreatePASkuReqBO;
 
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
@@ -40,6 +44,9 @@
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
 public class WaitAuditSkuServicesTest {
+
+    /** Reports the ids each test works with, so that its rows can be found in the database after a failure. */
+    private static final Logger LOG = Logger.getLogger(WaitAuditSkuServicesTest.class.getName());
 
     @Autowired
     private QryGroupWaitAuditSkuService qryGroupWaitAuditSkuService;
@@ -75,6 +82,12 @@
         userId = 1001L;
         supplierId = newId();
         agreementId = newId();
+        LOG.info("Testing with " + scope());
+    }
+
+    /** The ids that mark the current test's rows, for the log and the failure messages. */
+    private String scope() {
+        return "user " + userId + ", supplier " + supplierId + ", agreement " + agreementId;
     }
 
     /** Creates a SKU from a new agreement detail (price 100.00, sale price 123.45) as createPASkuService does; returns its id. */
@@ -93,18 +106,71 @@
         create.setAgreementSkuId(agreementSkuId);
         create.setSupplierId(supplierId);
         create.setSkuName("签字笔");
-        return createPASkuService.createPASku(create).getSkuId();
+        Long skuId = createPASkuService.createPASku(create).getSkuId();
+        assertNotNull("createPASku returned no SKU id for agreement detail " + agreementSkuId + " (" + scope() + ")", skuId);
+        LOG.info("Created SKU " + skuId + " from agreement detail " + agreementSkuId + ", commodity type " + typeId
+                + (keyType ? " (key type)" : " (plain type)"));
+        return skuId;
     }
 
     /** The open task of the SKU's audit process in the to-do list of the user who starts it (skuCreateId). */
     private String taskOf(long skuId) {
-        String procInstId = jdbc.queryForObject("SELECT proc_instl_id FROM sku_on_shelve_log WHERE sku_id = ?", String.class, skuId);
+        // Read as a list, so that a missing or repeated log entry is reported with the SKU's id.
+        List<String> procInstIds = jdbc.queryForList("SELECT proc_instl_id FROM sku_on_shelve_log WHERE sku_id = ?", String.class,
+                skuId);
+        assertEquals("on-shelf log entries of SKU " + skuId + " (" + scope() + "), processes " + procInstIds, 1,
+                procInstIds.size());
+        String procInstId = procInstIds.get(0);
         QueryTodoTaskProcInstMapReqBO todo = new QueryTodoTaskProcInstMapReqBO();
         todo.setUserId(userId);
         todo.setBusinessType("14");
-        // If the process has no open task for user 1001 under business type 14, get returns null
-        // and getTaskId throws.
-        return qryTodoTaskProcInstMapBusiService.queryTodoTaskProcInstMap(todo).getProcinstTaskMap().get(procInstId).getTaskId();
+        // If the process has no open task for user 1001 under business type 14, openTask fails
+        // and names the SKU and the process.
+        String taskId = openTask(qryTodoTaskProcInstMapBusiService.queryTodoTaskProcInstMap(todo).getProcinstTaskMap(), procInstId,
+                skuId).getTaskId();
+        LOG.info("SKU " + skuId + " is audited in process " + procInstId + ", task " + taskId);
+        return taskId;
+    }
+
+    /**
+     * The task of the given process. Only the number of open tasks is reported when it is missing,
+     * because the user may hold many from other runs.
+     */
+    private <T> T openTask(Map<?, T> tasks, String procInstId, long skuId) {
+        String wanted = "task of process " + procInstId + " for SKU " + skuId + " (" + scope() + ")";
+        assertNotNull("no to-do map returned for the " + wanted, tasks);
+        T task = tasks.get(procInstId);
+        assertNotNull(wanted + " is not among the " + tasks.size() + " open ones", task);
+        return task;
+    }
+
+    /** A page of the group audit list as one line; its rows may be null. */
+    private static String describeGroupPage(RspPageBO<QryWaitAuditSkuRspBO> page) {
+        StringBuilder text = new StringBuilder();
+        text.append("recordsTotal ").append(page.getRecordsTotal()).append(", total ").append(page.getTotal()).append(", rows");
+        if (page.getRows() == null) {
+            return text.append(" null").toString();
+        }
+        for (QryWaitAuditSkuRspBO row : page.getRows()) {
+            text.append(" [SKU ").append(row.getSkuId()).append(", task ").append(row.getTaskId())
+                    .append(", business type ").append(row.getBusinessType()).append("]");
+        }
+        return text.toString();
+    }
+
+    /** A page of the on-shelf audit list as one line; its rows may be null. */
+    private static String describeOnShelfPage(RspPageBO<QryWaitOnShelfAuditSkuRspBO> page) {
+        StringBuilder text = new StringBuilder();
+        text.append("recordsTotal ").append(page.getRecordsTotal()).append(", total ").append(page.getTotal()).append(", rows");
+        if (page.getRows() == null) {
+            return text.append(" null").toString();
+        }
+        for (QryWaitOnShelfAuditSkuRspBO row : page.getRows()) {
+            text.append(" [SKU ").append(row.getSkuId()).append(", task ").append(row.getTaskId())
+                    .append(", price ").append(row.getAgreementPrice()).append(", discount ").append(row.getDiscountRate())
+                    .append(", isReject ").append(row.getIsReject()).append("]");
+        }
+        return text.toString();
     }
 
     @Test
@@ -121,20 +187,23 @@
         req.setPageNo(1);
         req.setPageSize(10);
         RspPageBO<QryWaitAuditSkuRspBO> rsp = qryGroupWaitAuditSkuService.qryGroupWaitAuditSkuList(req);
-        assertEquals(2, rsp.getRecordsTotal());
+        String found = scope() + ": " + describeGroupPage(rsp);
+        assertEquals("records for " + found, 2, rsp.getRecordsTotal());
         // Two records on a page of ten make one page.
-        assertEquals(1, rsp.getTotal());
+        assertEquals("pages for " + found, 1, rsp.getTotal());
         for (QryWaitAuditSkuRspBO row : rsp.getRows()) {
             boolean isImportant = row.getSkuId() == important;
-            assertEquals(isImportant ? importantTask : ordinaryTask, row.getTaskId());
+            String sku = (isImportant ? "key-type" : "plain") + " SKU " + row.getSkuId() + " for " + found;
+            assertEquals("task of " + sku, isImportant ? importantTask : ordinaryTask, row.getTaskId());
             // The key-type SKU is expected to show business type 14 and the plain one 10, each
             // with its own task.
-            assertEquals(isImportant ? "14" : "10", row.getBusinessType());
+            assertEquals("business type of " + sku, isImportant ? "14" : "10", row.getBusinessType());
         }
 
         // Starting the range at 90 drops both 81% SKUs.
         req.setDiscountStart(90);
-        assertEquals(0, qryGroupWaitAuditSkuService.qryGroupWaitAuditSkuList(req).getRecordsTotal());
+        RspPageBO<QryWaitAuditSkuRspBO> narrowed = qryGroupWaitAuditSkuService.qryGroupWaitAuditSkuList(req);
+        assertEquals("records from 90% for " + scope() + ": " + describeGroupPage(narrowed), 0, narrowed.getRecordsTotal());
     }
 
     @Test
@@ -148,17 +217,18 @@
         req.setPageNo(1);
         req.setPageSize(10);
         RspPageBO<QryWaitOnShelfAuditSkuRspBO> rsp = qryWaitOnShelfAuditSkuService.qryWaitOnShelfAuditSku(req);
-        assertEquals(1, rsp.getRecordsTotal());
-        assertEquals(1, rsp.getTotal());
+        String found = scope() + ": " + describeOnShelfPage(rsp);
+        assertEquals("records for " + found, 1, rsp.getRecordsTotal());
+        assertEquals("pages for " + found, 1, rsp.getTotal());
         QryWaitOnShelfAuditSkuRspBO row = rsp.getRows().get(0);
-        assertEquals(Long.valueOf(skuId), row.getSkuId());
-        assertEquals(taskId, row.getTaskId());
+        assertEquals("SKU for " + found, Long.valueOf(skuId), row.getSkuId());
+        assertEquals("task for " + found, taskId, row.getTaskId());
         // The stored 10000 shown as 100.00; the scale must be 2 because BigDecimal.equals compares
         // scale.
-        assertEquals(new BigDecimal("100.00"), row.getAgreementPrice());
+        assertEquals("agreement price for " + found, new BigDecimal("100.00"), row.getAgreementPrice());
         // 10000 / 12345 ≈ 0.8100, shown as a whole percent.
-        assertEquals("81%", row.getDiscountRate());
-        assertEquals(Integer.valueOf(1), row.getIsReject());
+        assertEquals("discount rate for " + found, "81%", row.getDiscountRate());
+        assertEquals("isReject for " + found, Integer.valueOf(1), row.getIsReject());
 
         // Supplier id is required by this list.
         req.setSupplierId(null);
